The order list adapter is half prepared for a header row. It keeps a header view field and shifts its positions by one when that field is set, but a screen has no way to supply a header, and if one were set it would be treated as an order. Let a screen place its own view, such as a summary or notice, above the orders, and replace or remove it later. The header should scroll with the list, and each order's bean and index in the callbacks must stay correct. Screens that set no header should see no difference.

The adapter already carries the idea of a header without delivering it. There is a private mHeadView field that starts as null, and the class comment says positions are shifted by one whenever it is non-null, in both getItemCount and getRelalPosition. The arithmetic is therefore in place. What is missing is a way in for the caller and a row that can actually show the view.

The field is private, and the only setter near it is the one for the click listener, so a screen has nothing to call. A setter alone would not be enough, though. onCreateViewHolder ignores viewType and always inflates adapter_tao_you_ding_dan, so the header's row would come up as an empty order layout. Binding would then go wrong as well, because onBindViewHolder goes straight to the order lookup for every holder.

Take a list of two orders with a header assigned. Under the present lines, layout position 0 is shifted to index -1, and dataList.get(-1) throws an index exception. With the new lines, position 0 reports TYPE_HEAD, the holder created for it is a HeadViewHolder, and binding returns before any index is worked out. Position 1 still maps to index 0 and position 2 to index 1, so the two orders appear below the header with the right beans.

Without a header, the same two orders sit at positions 0 and 1, and nothing is shifted. getItemViewType returns TYPE_ORDER for both, which is 0, the value RecyclerView.Adapter gives by default. onCreateViewHolder then falls through to the same inflate call as now. The fragment that uses this adapter builds it with a context and a list, sets itself as the listener and calls refreshData, and none of those calls needs to change.

The obvious way to create the header row is to wrap mHeadView itself in a holder. I don't want that, because a holder is tied to its item view for life and RecyclerView keeps holders in a pool by view type. If a screen swapped header A for header B, a pooled holder of the header type could come back still wrapping A. There is also the risk of RecyclerView asking for a second header holder while the first still has the view attached, and a view can only have one parent.

So the header holder owns an empty FrameLayout, and the real view goes into it at bind time. HeadViewHolder.showHeadView first checks whether the view's parent is already its container and returns if so. Otherwise it detaches the view from whatever parent it has, clears the container and adds the view. A recycled holder then always shows the current header, and a view that was inflated into some other parent moves over instead of making addView throw.

The container needs explicit layout parameters, since a FrameLayout made in code has none. Full width with wrapped height suits a row above a vertical list, which is probably how the fragment lays this out. I'll use RecyclerView.LayoutParams so the layout manager gets its own kind. The view keeps its own width, height and margins inside the frame, because FrameLayout converts the parameters it is handed. A grid layout manager would need its own span handling for the header, and that belongs to the screen that sets up the grid.

I considered widening the adapter's holder type to the base RecyclerView.ViewHolder, which is the common way to mix row kinds. That would change the signature of onBindViewHolder and force a cast for every order row. Making HeadViewHolder a subclass of the existing ViewHolder leaves the signatures alone. The cost is that the inherited order fields mean nothing in a header holder: any lookups the parent constructor does in an empty frame find no views. That is harmless as long as binding leaves early, which is why the instanceof check has to be the first thing in onBindViewHolder.

For notification I weighed notifyItemInserted(0) and its relatives against a full notifyDataSetChanged. An insertion at the top usually keeps the old first row anchored, so a new header would land just above the visible area and the user would have to scroll up to find it. A full redraw keeps the list at position 0, where the header now is. It gives up the animation, but a header changes rarely, and it handles setting, replacing and removing in the same way.

The setter accepts null to take the header away, and passing the view that is already in place does nothing, so a screen can call it repeatedly without redrawing the list. When there are no orders the header still belongs on screen, and the class comment's shift in getItemCount suggests the slot is counted regardless of the data; I'd confirm that with an empty list. Taps on the header never reach the order listener, since its bind returns before any handler is attached. A screen that wants the header to be tappable puts a listener on its own view.

The class comment has to follow, because it describes the shift but not where a header comes from or which row it takes. I'll say that it is set through setHeadView and occupies row 0. The field deserves a short comment too, along with the two view type constants, since null meaning "no header" is now something callers rely on.

A test should pin the mapping first: with no header every position is TYPE_ORDER, and with one only position 0 is TYPE_HEAD. It should bind position 0 without touching the list, then tap the row at position 1 and check that the callback gets the first bean and index 0. The case most worth having swaps one header for another and binds the same HeadViewHolder again, expecting the container to hold only the second view. Setting null afterwards should turn position 0 back into an order row.

@@ -4,8 +4,9 @@
  * constructor computes one square LayoutParams shared by every thumbnail, refreshData swaps the
  * backing list and redraws, and onBindViewHolder fills a recycled ViewHolder. It also wires three
  * touch handlers that forward the bound bean and its data index to an optional
- * OnItemClickListener. Positions are shifted by one whenever mHeadView is non-null, in both
- * getItemCount and getRelalPosition.
+ * OnItemClickListener. An optional header set through setHeadView takes row 0 above the orders;
+ * positions are shifted by one whenever mHeadView is non-null, in both getItemCount and
+ * getRelalPosition.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 
 public class TaoYouDingDanAdapter extends RecyclerView.Adapter<TaoYouDingDanAdapter.ViewHolder> {
 
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_HEAD = 1;
+
+    /**
+     * View shown in row 0 above the orders, or null when the list has no header.
+     */
     private View mHeadView = null;
 
     private Activity activity;
@@ -49,6 +57,24 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public View getHeadView() {
+        return mHeadView;
+    }
+
+    /**
+     * Shows headView above the first order, replacing any earlier header; null removes it. The
+     * positions passed to OnItemClickListener stay dataList indexes either way.
+     */
+    public void setHeadView(View headView) {
+        if (mHeadView == headView) {
+            return;
+        }
+        mHeadView = headView;
+        // A full redraw rather than an insert at 0, which would leave a new header scrolled off
+        // above the first visible row.
+        notifyDataSetChanged();
     }
 
     public TaoYouDingDanAdapter(Activity activity, ArrayList<OrderBean> dataList) {
@@ -66,8 +92,49 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mHeadView != null && position == 0 ? TYPE_HEAD : TYPE_ORDER;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEAD) {
+            FrameLayout container = new FrameLayout(activity);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeadViewHolder(container);
+        }
         return new ViewHolder(mInflater.inflate(R.layout.adapter_tao_you_ding_dan, parent, false));
+    }
+
+
+    /**
+     * Row for the header. It holds a container instead of mHeadView itself, so a recycled holder
+     * can show a header that was set after the holder was created. The order fields it inherits
+     * are unused.
+     */
+    private class HeadViewHolder extends ViewHolder {
+
+        private FrameLayout container;
+
+        HeadViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void showHeadView() {
+            ViewGroup oldParent = (ViewGroup) mHeadView.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            // A view can have only one parent, so take it out of the previous one first.
+            if (oldParent != null) {
+                oldParent.removeView(mHeadView);
+            }
+            container.removeAllViews();
+            container.addView(mHeadView);
+        }
+
     }
 
 
@@ -120,6 +187,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
+
+        // The header row has no order behind it, so it must not reach the dataList lookup.
+        if (holder instanceof HeadViewHolder) {
+            ((HeadViewHolder) holder).showHeadView();
+            return;
+        }
 
         // The index comes from the holder's layout position, not the i argument, and is captured
         // together with bean by the handlers below.
